The early-activity reply carries its money figures (the total pool and the per-person amount) and the user's multiple as text, and the model only hands that text back. Every screen that wants to add, compare or display these as numbers has to parse them itself and decide what to do with a missing or malformed value. I'd like the model to also offer these three values as exact decimal numbers. An absent or unreadable value should come back as "no value", not zero or a crash. The original strings must stay available and unchanged.

Today `ActivityBean` holds `all_amount` and `amount` as Strings, and `UserActivityBean` holds `multiple` as a String. The comments on those fields say so directly: the text is kept exactly as received and must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that needs a number has to write its own conversion and its own handling of null, blank and garbage input. The activity and sign screens already read the activity and user progress out of this entity, so they are the likely places where such parsing gets duplicated.

I want to keep the String fields and their getters and setters exactly as they are. The reply is probably deserialized field by field into this bean, and the nested beans are written with Java serialization. Changing a field's type would change what gets read from the server and what sits in saved data. So the numeric view has to be derived and read-only, computed from the stored text whenever it is asked for.

For the number type I take `BigDecimal` from the standard library rather than `double`. These are money values. A String like "9.90" should become 9.90 with its scale intact, not a binary approximation. The same goes for `multiple`. It may well be fractional, and BigDecimal keeps whatever precision the text had.

I name the new methods `parsedAmount`, `parsedAllAmount` and `parsedMultiple` instead of `getAmountValue` and so on. Some JSON libraries, and any bean-introspecting serializer, treat a `getX` method as a property. That could quietly add new keys if one of these beans were ever written back out as JSON. Avoiding the getter prefix keeps the bean's visible properties exactly the same. No field is added, but neither bean declares a serialVersionUID, so the new public methods change the computed one and the Java serialized form is not untouched.

The parsing itself lives in one private static helper on the outer class, `parseDecimal`. Both static nested classes can reach it, so the rule for what counts as a readable value is written once. The helper returns null for null input. It also returns null for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I chose null over `BigDecimal.ZERO` on purpose. A missing amount and an amount of zero mean different things on a payment or reward screen, and a caller can still choose its own default. Surrounding whitespace is trimmed first, because a stray space would otherwise make an otherwise valid figure unreadable.

Some examples. With `amount` set to "9.90", the current code offers only `getAmount()`, which returns "9.90", and any arithmetic needs a hand-written parse. With the new code, `getAmount()` still returns "9.90" and `parsedAmount()` returns a BigDecimal of 9.90 with scale 2. With `multiple` set to " 2 ", `parsedMultiple()` returns 2. A hand-rolled `Integer.parseInt(" 2 ")` in a caller would throw. With `all_amount` left unset, `getAll_amount()` still returns null and `parsedAllAmount()` also returns null. Text such as "abc", or an amount written with a thousands separator like "1,000", gives null rather than an exception. That is a limit callers should know about. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them.

Two existing comments become incomplete once this is in place. The field comment on `all_amount`/`amount` and the one on `multiple` say callers must parse the values before any arithmetic. I update both to point at the parsed accessors, while keeping the statement that the Strings hold the exact received text. The class header still holds: no field default changes, and ShareInfoBean is untouched. The callers' existing uses, such as `getEnd_date()`, `getActivity()`, `isIs_apply()` and `getSigns()`, keep compiling and keep returning what they return now.

A unit test should cover several cases for each accessor. It should check that a plain decimal keeps its scale ("9.90" compares equal to new BigDecimal("9.90") with equals, not just compareTo). It should check that padded text is trimmed, and that null, "" and "   " each give null. A non-numeric string should give null without throwing. It should also confirm that setting the String through the existing setter is immediately reflected by the parsed accessor, since nothing is cached.

@@ -12,6 +12,7 @@
 import cn.garnetor.goal.app.common.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,11 +63,31 @@
         this.user_activity = user_activity;
     }
 
+    /**
+     * Parses a numeric string from the reply, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActivityBean  implements Serializable{
 
         /**
-         * The money values all_amount and amount are Strings, so they keep the exact text received
-         * and must be parsed for arithmetic.
+         * The money values all_amount and amount are Strings, so they keep the exact text received;
+         * parsedAllAmount and parsedAmount give them as exact decimals for arithmetic.
          */
         private String all_amount;
         private int all_count;
@@ -111,6 +132,20 @@
             return amount;
         }
 
+        /**
+         * all_amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedAllAmount() {
+            return parseDecimal(all_amount);
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -250,8 +285,8 @@
         private int red_packet_status;
         private List<SignsBean> signs;
         /**
-         * multiple is a String rather than a number, so callers must parse it before any
-         * arithmetic.
+         * multiple is a String rather than a number and keeps the exact text received;
+         * parsedMultiple gives it as an exact decimal for arithmetic.
          */
         private String multiple;
 
@@ -285,6 +320,13 @@
 
         public void setMultiple(String multiple) {
             this.multiple = multiple;
+        }
+
+        /**
+         * multiple as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedMultiple() {
+            return parseDecimal(multiple);
         }
 
         /**
